Deleting an image takes two steps, removing its metadata and then its feature record, but the caller only ever learns true or false. When the result is false there is no way to tell whether nothing was deleted (the metadata step failed) or whether the image is now half-deleted (metadata gone, feature record still there). The caller also never learns which image id was removed, and the failure text only goes to the log. Callers need to see which step failed, the reason given, and the id and feature DB path that were affected, so they can report or repair a partial delete.

The handler sends the file path to the manager first. When the manager's reply succeeds, it pulls the image id from index 0 and the feature DB path from index 1 of the RpcReturn. It then asks the name node to delete the feature record, passing those two values and lenRecord. Every failure ends up as setCompletionResult(false) with the message from rr.getMsg() written to the log through Log.e. The id and path are locals inside the success branch, so they are lost as soon as that branch returns.

The two failures have very different results. If the DELETE_ID reply fails, the manager still has the metadata and nothing has changed. If the DELETE_FEATURE reply fails, the metadata is already gone while the feature record remains, which leaves the two stores inconsistent. A caller that only sees false cannot tell these apart. It cannot retry the feature delete either, because it never had the image id or the feature DB path. The image id exists only inside the manager's reply.

I want the handler to keep a small result record that callers can read once it completes. The record holds the image id and feature DB path from a successful DELETE_ID reply, which step failed if one did, and the failure message. The completion result stays as it is, a plain boolean, so the Android message handler and the test that call start(imageFilePath, lenRecord) and start("/images/a.jpg", 580) behave exactly as before. The new information sits beside that boolean.

Another option is to make the completion result richer, for example a status object instead of true or false. That would change what every consumer of the completion result gets, and it probably reaches into InitMsgHandler's contract. Splitting failures into separate exceptions does not fit either, because failures here arrive as reply messages, not as thrown errors. A nested enum FailedStep with NONE, DELETE_ID and DELETE_FEATURE names the step in the handler's own terms, and the message types already name those steps the same way. On top of that I add isPartiallyDeleted(), which is true exactly when failedStep is DELETE_FEATURE. That is the case a caller most needs to notice.

The fields are deletedImageId (starting at -1), featureDbPath (starting at null), failedStep (starting at NONE) and failureMsg (starting at null). Because the id is an int, -1 stands for "metadata not removed". The manager's ids are probably non-negative, though I have not checked that, so getFeatureDbPath() returning null is the other signal. start(filePath, lenRecord) resets all four before super.start(). If a handler instance were ever started again, it would then not report the previous run's outcome. The reset sits with the parameter initialisation, where the file already prepares per-run state.

In the DELETE_ID success branch I copy imageId and dFeatureDbPath into the fields right after reading them and before building the RpcParams. They are recorded even if the later name node request fails. That is the point: after a DELETE_FEATURE failure the caller has everything it needs to retry. In the DELETE_ID failure branch I set failedStep to DELETE_ID and store rr.getMsg() just before exit(). In the DELETE_FEATURE failure branch I set DELETE_FEATURE and store the message next to setCompletionResult(false). The Log.e calls and their text stay as they are, so the log output does not change.

Take an example where the manager fails with a message such as "no such path". Today the result is false and only the log holds the message. With the change the result is still false, getFailedStep() gives DELETE_ID, getFailureMsg() gives that text, getDeletedImageId() gives -1 and isPartiallyDeleted() is false. Now suppose the manager succeeds with id 42 and some feature DB path, and the name node then fails. Today that is again just false. With the change, failedStep is DELETE_FEATURE, getDeletedImageId() is 42, getFeatureDbPath() is the path from the reply, and isPartiallyDeleted() is true. When both steps succeed, the result is true, failedStep stays NONE, and the id and path are filled in.

The getters are meant to be read after the handler has completed, in the same way the completion result is read. The values are written on the handler's own thread. How completion is published to waiting threads is InitMsgHandler's job. It probably gives the needed ordering, since callers already depend on it for the boolean. I do not add synchronisation here because none of the existing state has any. The UnknownEnumTypeException path does not touch the new fields. An unexpected message type leaves them as they were.

The header comment stays accurate. It says the result is false if either step fails and true once the feature delete succeeds, and both remain true. The inline comment about the order of id, feature DB path and lenRecord is also unaffected. The request payloads, the message types and the index order of the manager's reply do not change, so nothing on the manager or name node side is involved.

A test should drive each of the three outcomes by feeding reply messages into handleMessage. On a DELETE_ID failure: failedStep DELETE_ID, id -1, path null, and the message kept. On a DELETE_FEATURE failure: failedStep DELETE_FEATURE, the id and path from the first reply kept, and isPartiallyDeleted() true. On full success: NONE with the id filled in. It should also check that the completion result is still exactly false, false and true in those three cases.

@@ -24,6 +24,22 @@
 	private String filePath;
 	private int lenRecord;
 	
+	/* 결과 */
+	/** Step at which the delete stopped, if it failed. */
+	public enum FailedStep {
+		/** No step failed. */
+		NONE,
+		/** The manager did not remove the metadata; nothing was deleted. */
+		DELETE_ID,
+		/** The metadata was removed but the feature record could not be deleted. */
+		DELETE_FEATURE
+	}
+	
+	private int deletedImageId = -1;
+	private DPath featureDbPath;
+	private FailedStep failedStep = FailedStep.NONE;
+	private String failureMsg;
+	
 	public DImageDbDeleter(String threadName, DaemonContext daemonContext, short instanceId) {
 		super(threadName, daemonContext, instanceId);
 	}
@@ -38,6 +54,12 @@
 		/* 파라미터 초기화 */
 		this.filePath = filePath;
 		this.lenRecord = lenRecord;
+		
+		/* 결과 초기화 */
+		this.deletedImageId = -1;
+		this.featureDbPath = null;
+		this.failedStep = FailedStep.NONE;
+		this.failureMsg = null;
 		
 		super.start();
 	}
@@ -59,6 +81,10 @@
 				int imageId = (Integer) rr.get(0);
 				DPath dFeatureDbPath = (DPath) rr.get(1);
 				
+				// Kept so that a caller can retry the feature delete if the next step fails.
+				this.deletedImageId = imageId;
+				this.featureDbPath = dFeatureDbPath;
+				
 				/* 네임노드로 피처DB 지우기 요청 */
 				RpcParams rp = RpcParams.create(imageId, dFeatureDbPath, this.lenRecord);
 				
@@ -70,6 +96,10 @@
 				
 				/* 알고리즘 결과값 설정 */
 				setCompletionResult(false);
+				
+				/* 알고리즘 종료 */
+				this.failedStep = FailedStep.DELETE_ID;
+				this.failureMsg = rr.getMsg();
 				
 				/* 알고리즘 종료 */
 				exit();
@@ -86,6 +116,9 @@
 				
 				/* 알고리즘 결과값 설정 */
 				setCompletionResult(false);
+				
+				this.failedStep = FailedStep.DELETE_FEATURE;
+				this.failureMsg = rr.getMsg();
 			}
 			
 			/* 알고리즘 종료 */
@@ -94,4 +127,29 @@
 			throw new UnknownEnumTypeException(msg.getType());
 		}
 	}
+	
+	/** Id of the image whose metadata was removed, or -1 if the metadata step did not succeed. */
+	public int getDeletedImageId() {
+		return deletedImageId;
+	}
+	
+	/** Feature DB path returned with the removed metadata, or null if the metadata step did not succeed. */
+	public DPath getFeatureDbPath() {
+		return featureDbPath;
+	}
+	
+	/** Step that failed, or NONE if no step failed. */
+	public FailedStep getFailedStep() {
+		return failedStep;
+	}
+	
+	/** Message of the failed reply, or null if no step failed. */
+	public String getFailureMsg() {
+		return failureMsg;
+	}
+	
+	/** True when the metadata was removed but the feature record was left behind. */
+	public boolean isPartiallyDeleted() {
+		return failedStep == FailedStep.DELETE_FEATURE;
+	}
 }
